The auction ranking dialog can open a rules panel or a history panel over its pages. The back button in the title bar steps out of an open panel first and closes the dialog only when none is open. The system back key has no such handling, so pressing it while reading the rules or the history throws away the whole dialog. Make the system back key follow the same order: close the open panel, restore the title and the entry that opened it, and leave the dialog up. With no panel open, the key should behave as it does today.

The dialog has two overlays on top of its tabbed pages: scrollView holds the rules of the world ranking, and relationView holds the relation history. The click listener on the title-bar back button already knows about both. If the rules are visible it hides them, resets the title and shows rankBtn again; otherwise, if the history is visible, it does the same with historyRelation; only when neither is visible does it call hideDialog.

That knowledge lives only inside the click listener. onStart shapes the window, sets gravity, size and dim amount, and finishes with the status bar, but it registers nothing for keys. A press of the system back key therefore takes the platform's default route, which for a cancelable dialog is to cancel it. The panels are never consulted. The base dialog class could in principle intercept the key itself; that is unlikely, but it still has to be checked, because a second listener set on the same dialog would replace the first.

Take dialogType 2 with the rules open. Tapping the title-bar button hides scrollView, puts the world-ranking title back and shows rankBtn. Pressing the system key in the same state cancels the dialog, and the user has to reopen it to get back to the ranking. With dialogType 1 and the history open the mismatch is the same: the on-screen button returns to 抢拍关系, the key drops everything.

The cause is one of placement rather than logic. The order of steps is right; it is just reachable from a single widget. So I want the steps in one method that answers a simple question, whether a panel was there to close, and have both entry points ask it. closeOpenPanel returns true after restoring the widgets and false when nothing is open. The title-bar listener then becomes a call to hideDialog when the answer is false, which keeps its behaviour exactly, including rules being checked before history.

For that method to reach the widgets, they can no longer be locals of initView. I turn titleTv, rankBtn, historyRelation, scrollView and relationView into fields under the same names, so the listeners that already use those names keep reading naturally. The alternative of keeping the locals and copying each into a separately named field would leave two names for every widget, which is worse to follow.

One consequence needs care. The rankBtn listener passes null and true to PatchProxy.proxy, which describes a static body, and that fits a lambda touching only captured locals. Once it reads fields it belongs to the instance, so I pass this and false instead, as the neighbouring historyRelation listener does. Its number, 39010, and its argument types stay as they are.

For the key itself, I considered three hooks. Overriding onCreateDialog to return a Dialog with its own onBackPressed would put this class in charge of constructing the dialog, and the base class may well have its own opinion there. The androidx back dispatcher on the dialog depends on the fragment library version in use, which I would have to confirm. Dialog.setOnKeyListener is plain platform API, works with whatever dialog getDialog returns, and can be set in onStart, where the code already relies on getDialog being present. I choose that one.

Within the listener the action matters. The platform dialog starts tracking the back key on the down event and acts on the up event. Reacting on both would close the panel on down, before it is known whether the press will be cancelled, and then find nothing open on up. So handleBackKey ignores everything except KEYCODE_BACK with ACTION_UP, and it also ignores an event whose isCanceled is true, since the system marks a press that way when it should not count.

The return value does the rest. When closeOpenPanel returns true, the key counts as handled and the platform never sees the up event, so the dialog stays. When it returns false, the event continues and the default cancel takes place as now. I deliberately do not call hideDialog from the key path. It posts a dismissal and clears the background, which is a different way out from cancelling, and changing how the key closes a dialog without a panel is not what is wanted here.

With the new code, dialogType 2 with the rules open and one back press gives this: the down event returns false, the up event hides scrollView, sets the world-ranking title, shows rankBtn and returns true. A second press finds both panels hidden, returns false on both events, and the dialog is cancelled. For dialogType 1 with the history open, the first press sets 抢拍关系, hides relationView and shows historyRelation, and the second press cancels.

The fields can be null. They are assigned only when initView finds a content view, while onStart registers the key listener regardless. Previously the visibility checks lived in a listener that could exist only if the views did, so they needed no guard. closeOpenPanel therefore tests scrollView and relationView for null before asking for their visibility; when there is no content it returns false and the key closes the dialog normally. The other three widgets are assigned together with those two, so they need no separate test.

The title-bar button goes through DoubleClickInterceptor, and I leave that in place there. I do not apply it to the key. Two quick key presses are two separate requests, first to leave the panel and then to leave the dialog, and swallowing the second would make the key feel unresponsive. Registering the listener on each onStart is harmless, as setting it again only replaces an equivalent one. One limit remains: where an app opts in to the newer predictive back callbacks, back may not arrive as a key event, so the manifest setting is worth confirming.

Both new methods follow the file's habit of consulting PatchProxy first, here with the boolean return type and the numbers 39012 and 39013, which follow 39011 on the title-bar listener. If these numbers are handed out centrally rather than per class, that allocation has to be checked. The class comment also gains a mention of the key, because it says what onStart does.

A test should pin the order for both modes. With the rules open, a back up event must be consumed, leave scrollView gone and rankBtn visible, and keep the dialog showing; the same goes for the history with historyRelation. With no panel open, handling must return false. A down event, a cancelled up event and any other key must leave an open panel alone. Finally, the title-bar button should be exercised in all three states, since its steps now run through the shared method and must end where they do today.

@@ -4,7 +4,8 @@
  * reads them back. initView then picks the two page fragments and the tab label, attaches a
  * RoomAuctionListPresenter, and wires the title-bar buttons that switch between the pages, a rules
  * panel and a history panel. Tapping the history label asks the presenter for relation history,
- * and onRelationResponse fills rankList or shows emptyView. onStart sizes the window, dismiss is
+ * and onRelationResponse fills rankList or shows emptyView. onStart sizes the window and lets the
+ * system back key close an open panel before it closes the dialog, dismiss is
  * deferred through hideDialog, onDestroy detaches the presenter, and each method skips its body
  * when PatchProxy.proxy reports isSupported.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,16 @@
     private RecyclerView rankList = null;//排行列表
     private LinearLayout emptyView = null;//空页面
     /**
+     * The title-bar widgets and the two panels, kept so that closeOpenPanel can restore them for
+     * both the title-bar back button and the system back key. They stay null when initView finds
+     * no content view.
+     */
+    private TextView titleTv = null;//标题
+    private ImageView rankBtn = null;//世界榜规则入口
+    private TextView historyRelation = null;//历史关系入口
+    private ScrollView scrollView = null;//世界榜规则面板
+    private FrameLayout relationView = null;//历史关系面板
+    /**
      * Created and attached in initView and detached in onDestroy; the null check there covers a
      * dialog destroyed before initView ran.
      */
@@ -133,12 +145,12 @@
         if(rootView != null){
             SmartTabLayout tabLayout = rootView.findViewById(R.id.auction_indicator);
             ImageView backBtn = rootView.findViewById(R.id.room_auction_back);
-            ImageView rankBtn = rootView.findViewById(R.id.room_auction_rule);
+            rankBtn = rootView.findViewById(R.id.room_auction_rule);
             ViewPager viewPager = rootView.findViewById(R.id.room_page);
-            ScrollView scrollView = rootView.findViewById(R.id.lv_room_auction_rule);
-            TextView titleTv = rootView.findViewById(R.id.room_rank_title);
-            FrameLayout relationView = rootView.findViewById(R.id.fl_history_relation);
-            TextView historyRelation = rootView.findViewById(R.id.tv_history_relation);
+            scrollView = rootView.findViewById(R.id.lv_room_auction_rule);
+            titleTv = rootView.findViewById(R.id.room_rank_title);
+            relationView = rootView.findViewById(R.id.fl_history_relation);
+            historyRelation = rootView.findViewById(R.id.tv_history_relation);
             rankList = rootView.findViewById(R.id.auction_rank_list);
             emptyView = rootView.findViewById(R.id.ll_empty_view);
             // Relation mode: both pages are RoomAuctionRelationFragment for the same userId,
@@ -175,11 +187,8 @@
             }
             viewPager.setAdapter(new AuctionPagerAdapter(getChildFragmentManager(), fragments ,dialogType ,tabText));
             tabLayout.setViewPager(viewPager);
-            // Back steps out of the innermost panel first. With the rules panel open, it returns
-            // to the world-ranking title and shows the rules button again. With the history panel
-            // open, it returns to the relations title and shows the history label again. Only when
-            // neither is open does it close the dialog through hideDialog. Rules are checked
-            // first, so if both were visible only the rules panel would close.
+            // Back steps out of an open panel first, see closeOpenPanel. Only when no panel is
+            // open does it close the dialog through hideDialog.
             backBtn.setOnClickListener(view -> {
                 if (PatchProxy.proxy(new Object[]{scrollView, titleTv, rankBtn, relationView, historyRelation, view}, this, changeQuickRedirect, false, 39011, new Class[]{ScrollView.class, TextView.class, ImageView.class, FrameLayout.class, TextView.class, View.class}, void.class).isSupported) {
                     return;
@@ -187,15 +196,7 @@
                 if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
                     return;
                 }
-                if(scrollView.getVisibility() == View.VISIBLE){//当前显示的是世界榜规则
-                    titleTv.setText("赫兹抢拍世界榜");
-                    scrollView.setVisibility(View.GONE);
-                    rankBtn.setVisibility(View.VISIBLE);
-                }else if(relationView.getVisibility() == View.VISIBLE){//当前显示的是拍卖历史关系
-                    titleTv.setText("抢拍关系");
-                    relationView.setVisibility(View.GONE);
-                    historyRelation.setVisibility(View.VISIBLE);
-                }else{
+                if(!closeOpenPanel()){
                     hideDialog();
                 }
             });
@@ -211,7 +212,7 @@
 
             //查看世界榜规则
             rankBtn.setOnClickListener(view -> {
-                if (PatchProxy.proxy(new Object[]{titleTv, rankBtn, scrollView, view}, null, changeQuickRedirect, true, 39010, new Class[]{TextView.class, ImageView.class, ScrollView.class, View.class}, void.class).isSupported) {
+                if (PatchProxy.proxy(new Object[]{titleTv, rankBtn, scrollView, view}, this, changeQuickRedirect, false, 39010, new Class[]{TextView.class, ImageView.class, ScrollView.class, View.class}, void.class).isSupported) {
                     return;
                 }
                 // Opening the rules panel changes the title and hides the rules button until back
@@ -260,6 +261,9 @@
         params.dimAmount = 0f;
         window.setAttributes(params);
         DeviceInfo.INSTANCE.setStatusBarTransparent(window, true);
+        // The system back key steps out of an open panel like the title-bar back button does. Any
+        // key that handleBackKey does not consume keeps its default handling.
+        getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
 
     }
 
@@ -277,6 +281,47 @@
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_auction_rank;
+    }
+
+    /**
+     * Returns true when the key was the system back key and it closed a panel. Only the release of
+     * the key counts: acting on the press as well would close the panel first and then let the
+     * release close the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 39012, new Class[]{int.class, KeyEvent.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if(keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()){
+            return false;
+        }
+        return closeOpenPanel();
+    }
+
+    /**
+     * Closes the rules panel or the history panel, restores the title and shows the entry that
+     * opened the panel again. Rules are checked first, so if both were visible only the rules
+     * panel would close. Returns false when no panel is open.
+     */
+    private boolean closeOpenPanel(){
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39013, new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if(scrollView != null && scrollView.getVisibility() == View.VISIBLE){//当前显示的是世界榜规则
+            titleTv.setText("赫兹抢拍世界榜");
+            scrollView.setVisibility(View.GONE);
+            rankBtn.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if(relationView != null && relationView.getVisibility() == View.VISIBLE){//当前显示的是拍卖历史关系
+            titleTv.setText("抢拍关系");
+            relationView.setVisibility(View.GONE);
+            historyRelation.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
